The barcode screen's setup method does too much in one body. It chooses between the sign-in, no-code and pager states, reads the saved related customers by hand, and hides the tabs through a fall-through that only an early return avoids. The two placeholder states repeat the same view changes, and null checks are made again where null is already ruled out. Please simplify it so each state reads as a whole and file reading is separate. What the user sees must stay the same in every state. The saved file should also be closed when reading it fails.

The setup code in this fragment has three outcomes: a caption asking the user to sign in, a placeholder when there is no usable code, and a pager with one or more QR codes. The decision itself is small, but it is buried. Between the test for the user's code and the line that sets the pager adapter sits the whole business of locating, opening, reading and parsing a file. Anyone who wants to know what the screen shows has to read through stream handling first.

The second awkward thing is how the tabs get hidden. That line sits at the very end, after the whole conditional, and all three branches run towards it. Only the case with several codes avoids it, by returning from inside a nested `if`. So neither placeholder branch says that it hides the tabs, and a comment has to explain that control drops to the end. If somebody adds a line at the bottom of the method, it silently does not run for a user with several codes. I want each state to be complete where it is chosen.

There is also plain repetition. Both placeholder branches make `container` visible and set `viewPager` to gone, and both rely on the shared last line for the tabs. The only real difference is that the unauthorized branch sets the caption first. That points to one private helper, `showPlaceholder`, which does the three visibility changes, with the caption assignment left in the branch that needs it. I prefer that to a helper with an optional caption parameter, because the no-code branch deliberately leaves the caption text alone, and a null argument meaning "do not touch it" would hide that.

The null handling repeats itself as well. The `else` branch is reached only when the user's code is neither null nor blank, yet it checks `profile` for null, copies `userCode`, and checks that for null too. Those checks exist to satisfy the compiler, since the condition on a chained safe call does not carry over. If I read `userCode` into a local value right after loading the profile and write the condition as `profile == null || userCode.isNullOrBlank()`, both are known to be non-null afterwards. The list can then start with the user's own entry in one expression.

Replacing `trim().isNullOrEmpty()` with `isNullOrBlank()` needs a moment's care, because the two must agree on every input. Kotlin's `trim()` on a string strips leading and trailing whitespace characters by the same whitespace test that `isNullOrBlank()` applies to each character. A code of two spaces is therefore a missing code under both forms, and so are null and the empty string. A code such as " A1 " passes both, and it still goes into `QR` untrimmed, as it does at present. I leave that alone, since trimming it would alter what gets encoded.

For the file, the present code builds a path by gluing `filesDir`, a slash and `GymScreen.RelatedCustomers.value` together, tests that path for existence, and then opens the file a second way, through `openFileInput` with the bare name. Both routes lead to the same app-private directory. One `File` built from `filesDir` and the name can serve for the test and for the read. The name is passed to `openFileInput` today, which refuses path separators, so it is evidently a plain file name and resolves identically.

The read loop is a hand-written version of what the standard library offers. It also has a small fault: `stream.close()` runs only after the last line is read. If `readLine` throws, the `catch` swallows the exception and the stream is left open. `forEachLine` closes its reader whether or not the read succeeds, so that gap goes away without an extra `finally`. This is the one difference in behaviour I intend, and nothing on the screen shows it.

I do consider `readText()`, which is shorter still. It keeps the line breaks, whereas the present loop drops them and joins the lines directly. Between JSON tokens that makes no difference, but a raw break inside a string value would then survive into a customer's name. It is probably a case that never occurs, but a refactor is a poor moment to find out, so I append the lines one after another inside `buildString`. The decoding does not shift either: the current reader uses the platform default charset, which is UTF-8 on Android, and `forEachLine` defaults to UTF-8.

The failure paths need to come out as they do now. Today an `IOException` produces an empty string, Gson turns that into null, and the null check skips the loop. In `loadRelatedCustomers` the same exception returns an empty list directly, so the loop simply has nothing to visit. An absent file gives an empty list as well, and so does a file that exists but has no content, because the null from Gson is replaced by one. Malformed JSON is not caught today, since only `IOException` is, and I keep it that way. Hiding a parse failure would be a separate decision.

To check with values, take a profile whose code is "A1" and a file holding three customers with codes "B2", an empty string and "C3". At present the list becomes A1, B2, C3: the empty one is skipped by the `isNotEmpty()` test, the size is 3, the tabs are linked to the pager, and the method returns before the last line. With the new lines the list starts as A1, the loop adds B2 and C3 in file order, the size is again 3, and the first arm of the `if` links the tabs. The second arm, which hides them, is not taken.

Now take the same profile with no saved file. Today `relatedCustomers` stays null, the list has one entry, the size test fails, and control falls out of the conditional to hide the tabs. Afterwards the loader returns an empty list, the size is 1, and the `else` arm hides the tabs right beside the test. With no profile at all, the first condition is false, the second is true through `profile == null`, and `showPlaceholder` leaves the container visible with pager and tabs gone. That is the same end state as now.

One asymmetry is worth leaving as it stands. The user's own code is rejected when blank, while a related customer's code is rejected only when empty, so a customer whose code is a single space still gets a page. It looks like an oversight, but tightening it would alter the number of pages, so the `isNotEmpty()` condition moves across untouched. I also keep the comparison as `codes.size != 1`. The list always contains the user's own entry there, so it means two or more, and the neighbouring comment already says so.

Nothing outside the class has to follow. `Screen` creates the fragment with its no-argument constructor, `ClickHandler2` casts to it and reads `DEFAULT_INDEX`, and a test launches it by class; none of these depends on how the setup method is arranged. Both helpers are private. The imports of `BufferedReader` and `InputStreamReader` lose their last use and go, while `File` and `IOException` are still needed. The comments that describe dropping to the end of the method, or returning early, would become false, so they are reworded along with the code.

A test should pin the visible state for each outcome: container, pager and tabs for an unauthorized profile, for a missing profile, and for a blank code, with the caption changed only in the first. For the pager it should cover no file, an empty file, and a file with several customers including one without a code, checking the adapter's order and whether the tabs are hidden. A file spread over several lines is a useful extra input, since it exercises the joining. Closing after a failed read is hard to provoke from a fragment test, and there I would rely on the library's documented behaviour.

@@ -26,9 +26,7 @@
 import app.ui.common.GymScreen
 import com.nfg.fizkult.R
 import hammer.system.onsport.network.gson
-import java.io.BufferedReader
 import java.io.File
-import java.io.InputStreamReader
 import java.io.IOException
 
 class BarcodeFragment : BaseFragment() {
@@ -49,70 +47,29 @@
         super.onViewCreated(view, savedInstanceState)
         binding.backButton.setOnClickListener(ClickHandler2(8, this))
         // The profile may be null. A null profile fails the status check below, then takes the
-        // missing-code branch, because a null userCode counts as null or empty.
+        // missing-code branch, which tests for null as well as for a blank code.
         val profile = Profile.ProfileLoader.load(binding.root.context)
+        val userCode = profile?.userCode
 
         binding.viewPager.removeAllViews()
         Log.e("BarcodeFragment", "Loading profile ${if (profile != null) "loaded" else "none"}")
-        // For an unauthorized profile, the container shows a sign-in caption and the pager is
-        // hidden. Control then drops to the end, where the tabs are hidden too.
+        // For an unauthorized profile, the placeholder shows a sign-in caption.
         if (profile?.status == Profile.ProfileStatus.unauthorized) {
-            binding.container.visibility = View.VISIBLE
-            val title: String = getString(R.string.barcode_need_auth)
-            binding.caption.text = title
-            binding.viewPager.visibility = View.GONE
-        } else if (profile?.userCode?.trim().isNullOrEmpty()) {
-            // Reached when there is no profile, or its code is blank after trimming. The caption
+            binding.caption.text = getString(R.string.barcode_need_auth)
+            showPlaceholder()
+        } else if (profile == null || userCode.isNullOrBlank()) {
+            // Reached when there is no profile, or its code is missing or blank. The caption
             // text is not changed here.
-            binding.container.visibility = View.VISIBLE
-            binding.viewPager.visibility = View.GONE
+            showPlaceholder()
         } else {
             // The user's own code goes first, so it is page 0. The profile and userCode are
             // non-null on this path, because the branch above catches both.
-            val codes = ArrayList<QR>()
-            if (profile != null) {
-                val userCode = profile.userCode
-                if (userCode != null) {
-                    codes.add(QR(userCode, profile.formatName(Profile.NameFormat.LnFnSn)))
-                }
-            }
-
-            val context = requireContext()
-            val path = context.filesDir.toString() + "/" + GymScreen.RelatedCustomers.value
-            var relatedCustomers: ArrayList<RelatedCustomer>? = null
-            if (File(path).exists()) {
-                val gson = gson
-                // Read the whole file; a missing stream or a read error yields an empty string
-                val notifications: String = try {
-                    val stream = context.openFileInput(GymScreen.RelatedCustomers.value)
-                    if (stream != null) {
-                        val reader = BufferedReader(InputStreamReader(stream))
-                        var line: String? = null
-                        val builder = StringBuilder()
-                        // readLine strips line breaks, so the lines are joined with nothing
-                        // between them. JSON still parses, since breaks there are only whitespace.
-                        while (reader.readLine().also { line = it } != null) {
-                            builder.append(line)
-                        }
-                        stream.close()
-                        builder.toString()
-                    } else {
-                        ""
-                    }
-                } catch (e: IOException) {
-                    ""
-                }
-                // Gson returns null for an empty string. A read failure therefore leaves
-                // relatedCustomers null, and only the user's own code is shown.
-                relatedCustomers = gson.fromJson(notifications, ConfirmationListTypeToken().type)
-            }
-            if (relatedCustomers != null) {
-                for (customer in relatedCustomers) {
-                    // Related customers without a code are skipped. The rest are appended after
-                    // the user's own code, in file order.
-                    if (customer.userCode?.isNotEmpty() == true) {
-                        codes.add(QR(customer.userCode, customer.name))
-                    }
+            val codes = arrayListOf(QR(userCode, profile.formatName(Profile.NameFormat.LnFnSn)))
+            for (customer in loadRelatedCustomers()) {
+                // Related customers without a code are skipped. The rest are appended after
+                // the user's own code, in file order.
+                if (customer.userCode?.isNotEmpty() == true) {
+                    codes.add(QR(customer.userCode, customer.name))
                 }
             }
 
@@ -120,16 +77,20 @@
             binding.viewPager.adapter = adapter
 
             // codes holds at least the user's own entry here, so this test means two or more. With
-            // the own code plus two related customers, size is 3: the tabs are linked to the pager
-            // and the method returns with them visible.
+            // the own code plus two related customers, size is 3, so the tabs are linked to the
+            // pager. For a single code they are hidden, as one lone tab would add nothing.
             if (codes.size != 1) {
                 binding.tabs.setupWithViewPager(binding.viewPager)
-                return
+            } else {
+                binding.tabs.visibility = View.GONE
             }
         }
+    }
 
-        // Reached by both placeholder states and by a single code, where one lone tab would add
-        // nothing.
+    /** Shows the container with its caption in place of the pager and the tabs. */
+    private fun showPlaceholder() {
+        binding.container.visibility = View.VISIBLE
+        binding.viewPager.visibility = View.GONE
         binding.tabs.visibility = View.GONE
     }
 
@@ -152,6 +113,27 @@
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    /**
+     * Reads the related customers from their app-private JSON file. The list is empty when the
+     * file is absent, has no content or cannot be read.
+     */
+    private fun loadRelatedCustomers(): List<RelatedCustomer> {
+        val file = File(requireContext().filesDir, GymScreen.RelatedCustomers.value)
+        if (!file.exists()) {
+            return emptyList()
+        }
+        val json = try {
+            // forEachLine strips line breaks, so the lines are joined with nothing between them.
+            // JSON still parses, since breaks there are only whitespace.
+            buildString { file.forEachLine { line -> append(line) } }
+        } catch (e: IOException) {
+            return emptyList()
+        }
+        // Gson returns null when the file has no content.
+        val customers: ArrayList<RelatedCustomer>? = gson.fromJson(json, ConfirmationListTypeToken().type)
+        return customers ?: emptyList()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
